A text run's tag declares how many lines follow, and the constructor reads until it has that many or the data runs out. When the data ends early, the run silently keeps whatever partial text it collected. Nothing tells the caller how many lines were really found or that the run was cut short. A damaged or short exam file therefore looks exactly like a complete one. Callers should be able to ask a run how many lines its tag declared (getDeclaredLineCount), how many line ends were actually read (getLineCount), and whether the run came up short (isTruncated). Existing behaviour and text must stay the same.

The constructor uses enclosingTag.valueAt(1) as the number of lines to read. It reads them in one of two ways. In the full-unicode branch, each character comes from readChar and a line ends at 0x2029. In the other branch, values come from readInt and a line ends at a 13 followed by a 10. Both loops also stop as soon as reader.position() reaches reader.length() - 1. That end-of-data exit leaves no trace. Whatever was buffered is appended to this.text, and the object looks the same whether the declared count was met or not.

The information already exists at exactly two points: where a line end is recognised. In the unicode loop that is the 0x2029 branch that appends the separator. In the CR LF loop it is the branch that appends the separator and calls reader.skip(1). I plan to count there, in a new private int linesRead. I will also keep the declared count in its own field, declaredLines. Then three getters can answer the caller's questions without changing how anything is read.

I could instead compare outer loop indices after the loops, but that does not work cleanly. The two loops count differently: one runs i from 0 with <, the other from 1 with <=. More importantly, an outer iteration can end because the data ran out in the middle of a line. Counting actual terminators is the only measure that means the same thing in both branches. I also considered treating an unterminated final line as a line. That would blur the one thing the caller wants to detect, so a line cut off by the end of the data does not count.

For declaredLines I take Math.max(enclosingTag.valueAt(1), 0). A zero or negative value makes both loops read nothing, so a declared count of 0 describes the behaviour honestly. It also keeps isTruncated false for such runs. isTruncated is simply linesRead < declaredLines.

Example one, CR LF branch. The tag declares 3 lines and the data holds "ab", 13, 10, then "cd" and ends. Today the text becomes "ab", the separator, and then whatever of "cd" was read before the position check stopped the loop. Nothing else is recorded. With the counter, the first 13/10 pair makes linesRead 1 and the second line never reaches a terminator. getLineCount() returns 1, getDeclaredLineCount() returns 3, and isTruncated() returns true. The text is unchanged.

Example two, unicode branch. The tag declares 2 lines and the data contains two complete 0x2029-terminated lines. Each terminator increments the counter, so getLineCount() returns 2 and isTruncated() is false. The text is the same as today. One subtlety: if the second terminator leaves the position at length - 1, the outer loop still breaks, but only after the count was taken. The run is correctly reported as complete.

There are some edge cases to document. When valueAt(0) is -2, the text is emptied and append is false, but the characters are still consumed. Lines found there are still counted, because the count describes the data rather than the kept text. The javadoc says so. In the CR LF branch, a 13 not followed by 10 drops both values without ending a line, so it must not be counted, and it is not, since only the matched branch increments. The separator string does not matter for counting.

Nothing else has to change. The call in RichText passes the same five arguments and gets the same object with the same text. The existing getters and all reading order are untouched. The class is Serializable, and the two new int fields simply become part of its serialized state. A test should pin down four things: a complete run in each branch reports equal counts and isTruncated() false; a run cut mid-line reports one fewer line and true; a dropped 13/x pair is not counted; and a -2 run with empty text still reports its lines.

@@ -25,6 +25,13 @@
     private boolean strikeThrough;
     private boolean doubleUnderlined;
 
+    /**
+     * Lines declared by the enclosing tag, and line ends actually found
+     * before the data ran out.
+     */
+    private int declaredLines;
+    private int linesRead;
+
     final RichText document;
 
     TextRun(RichText document, RtfReader reader, boolean isNested, Tag enclosingTag, Tag simpleTag) {
@@ -152,6 +159,9 @@
 	    }
 	}
 
+	// A zero or negative declared count reads no lines.
+	declaredLines = Math.max(enclosingTag.valueAt(1), 0);
+
 	StringBuilder buffer = new StringBuilder("");
 
 	if (hyperlinkFullUnicode) {
@@ -162,6 +172,7 @@
 
 		    if (val == 0x2029) {
 			buffer.append(separator);
+			linesRead++;
 			break;
 		    }
 
@@ -183,6 +194,7 @@
 			if (reader.readLength() == 10) {
 			    buffer.append(separator);
 			    reader.skip(1);
+			    linesRead++;
 			    break;
 			}
 		    } else {
@@ -287,4 +299,28 @@
     public final boolean isLowered() {
 	return lowered;
     }
+
+    /**
+     * Returns the number of lines the tag of this text run declares.
+     */
+    public final int getDeclaredLineCount() {
+	return declaredLines;
+    }
+
+    /**
+     * Returns the number of line ends found while reading this text run.
+     * A final line cut off by the end of the data is not counted. Lines are
+     * counted even when the text of the run is emptied.
+     */
+    public final int getLineCount() {
+	return linesRead;
+    }
+
+    /**
+     * Returns <code>true</code> if the data ended before every declared
+     * line of this text run was read up to its line end.
+     */
+    public final boolean isTruncated() {
+	return linesRead < declaredLines;
+    }
 }
